Adding one picked size to the transfer list wipes the other sizes from the size list the caller passed in, so a later add meant for every size covers only that one. Adding goods should leave the caller's size list as it was.

When sizeSkuEntity is not null, blance calls clear on availableSizeList and puts only the picked size back. That list is a parameter, so the narrowing is not local to the call: whoever passed it in is left holding a one-element list. The loop then reads the same object, which is why the current add looks right and the damage only shows on the next one, if the caller passes the same list again.

Say the list holds S, M and L, and M is picked. Under the present lines the loop runs once, for M, and the caller's list is now just M. If the same list then comes in with sizeSkuEntity null, meaning all sizes, the loop again runs once and S and L are silently left out. With the new lines the first call still handles only M, the list still holds S, M and L afterwards, and the second call goes through all three in their order.

I collect the sizes for this call in a list of its own: the picked size alone, or everything from availableSizeList when none was picked. Asking the caller to hand over a copy would also work, but it leaves the trap in place for the next caller. Pointing the parameter at a new list would be shorter, yet the name would then stand for something other than the available sizes, so a separate local reads better. The loop bound and the element lookup both have to move to that local; changing only one would mix two lists of different lengths. The comment about clearing and refilling also has to go, since it stops being true.

The signature stays the same. The one thing a caller can notice is that its list is no longer shrunk, so it is worth checking that CreateAllocationActivity does not rely on that, which it probably does not. A test should pin down both calls from the example, asserting the contents of the passed list after the first and the three sizes handled in the second.

@@ -350,20 +350,22 @@
      * 添加至列表中
      */
     public void blance(List<AllocationModel> models, SkuEntity colorSkuEntity, SkuEntity sizeSkuEntity, List<SkuEntity> availableSizeList, GoodsListBean.GoodsBean goodsBean, String curremnt_productNum) {
-        // When one size was picked, the caller's availableSizeList is cleared and refilled with
-        // just that size, so only it is merged; otherwise every size in the list is merged with
-        // the same quantity.
+        // When one size was picked, only that size is merged; otherwise every size in
+        // availableSizeList is merged with the same quantity. The caller's list is only read, so
+        // its other sizes are still there for the next call.
+        List<SkuEntity> mergeSizeList = new ArrayList<>();
         if (sizeSkuEntity != null) {
-            availableSizeList.clear();
-            availableSizeList.add(sizeSkuEntity);
+            mergeSizeList.add(sizeSkuEntity);
+        } else {
+            mergeSizeList.addAll(availableSizeList);
         }
 
         // For each size, all rows are scanned. flag marks that some row has the same goods id, and
         // addIndex ends just after the last such row so new sizes stay grouped with their goods.
         // Example: rows [A-s1, A-s2, B-s1], adding A-s3 gives addIndex 2, so the new row is
         // inserted before B-s1.
-        for (int i = 0; i < availableSizeList.size(); i++) {
-            SkuEntity xSize = availableSizeList.get(i);
+        for (int i = 0; i < mergeSizeList.size(); i++) {
+            SkuEntity xSize = mergeSizeList.get(i);
             boolean flag = false;
             boolean checkSkuIdFlag = false;
             // Stays 0 when the goods is not yet in the list, so a new goods is inserted at the
